Code that holds this writer as an ordinary Writer, or prints through the print writer wrapped around it, has no say over auto-flushing. Every write or newLine call that takes no autoFlush flag asks for auto-flush, and only a caller that knows the extra overloads can ask otherwise. Make that choice something that can be set and read per writer, so that a component can turn it off for all plain writes at once. Writers that nobody configures must behave as they do today, and a flag given explicitly on a call must still win.

The methods without an autoFlush flag are thin forwards: each one calls the overload that takes the flag and hands it the literal true. The class comment says the same thing in one sentence. So the class already has the notion of a write that does not ask for auto-flush, but only for callers who use the longer overloads. Anyone who reaches the writer through the standard Writer methods gets true, whatever they would have preferred.

That matters because of how the writer is used. ServletPrintWriter has its ServletStreamWriter as the out it prints to, and getServletStreamWriter casts that out back to this type. The standard PrintWriter code knows nothing of a fourth argument, so text printed through it probably always arrives at the flagless methods. A component that wants plain prints to stop requesting auto-flush therefore cannot get there by calling something else on the print writer; it would have to bypass printing altogether.

What I want is a per-writer default that the flagless methods pass on in place of the constant. I add a private boolean, defaultAutoFlush, initialised to true, with a getter and a setter. A component can then fetch the stream writer from the print writer, turn the default off once, and go on printing in the usual way. The getter is there so that code which changes the setting for a while can remember the earlier value and put it back.

The obvious alternative is to leave this class alone and let callers use the overloads with the flag. That works only for code that holds this type and controls every write, which is precisely what print calls do not offer. Another route is a constructor argument, but the setting would then be fixed when the writer is created, and the subclasses would need matching constructors before anyone could use it. A setter on the base class is available for both concrete writers at once and leaves the two constructors as they are.

I also considered making the new field protected, as the neighbouring flushed field is. That one is set by subclasses, so it has a reason to be open. Apart from the getter, the default flag is read only by the forwarding methods here, and the concrete writers receive its value as the ordinary autoFlush argument. Keeping it private means there is one way to change it, and the subclasses need no new knowledge.

Taking write("abc") as an example, the present line turns it into write("abc", 0, 3, true), and there is no state that could make it anything else. With the new line an unconfigured writer still produces write("abc", 0, 3, true), because the field starts as true. After setDefaultAutoFlush(false) the same call becomes write("abc", 0, 3, false). The text, offset and length do not change in either case; only the last argument does.

The single-character and newLine forms follow the same pattern. Today write(65) becomes write(65, true), and with the default off it becomes write(65, false). On a platform whose separator is "\n", newLine() currently calls write("\n", 0, 1, true); with the default off the last argument is false. It is important that newLine() follows along with the write methods, since a page that mixes text and line breaks would otherwise still request auto-flush at every line break, and the setting would be only half respected.

A call that passes the flag itself must not be affected. Apart from the getter, the flagless forwarding methods are the only ones that consult the field, so an explicit true stays true on a writer whose default is off, and an explicit false stays false on one whose default is on. I state this in the class comment and again on the setter, because a reader who finds a setting next to a parameter of the same meaning will wonder which of them wins.

What false leads to is decided by the concrete writer. ServletOutputStreamWriter calls flushBuffer(), probably when its buffer is full and auto-flush was asked for, and with false it probably refuses the write or throws instead; that still has to be checked. For the unbuffered writer the flag probably makes little difference. For that reason the setter's comment describes only which value is passed on and leaves its meaning to the subclass, and it tells the caller to be ready for whatever a write without auto-flush does there.

The setter itself writes nothing and flushes nothing. Characters already buffered stay where they are, and the new value counts from the next flagless call. I leave the field as a plain boolean. The lock passed to the second constructor is there so that the writer and the byte stream share a monitor, and the flag is read before the call reaches the concrete write method, so taking that lock in the setter alone would not order anything useful. The comment says to set it before writing starts or from the thread that writes.

One thing to look at outside this class is whether writers are recycled between responses. If they are, a default turned off for one response would carry over to the next unless somebody restores it. I do not reset it inside the base class, since nothing in these lines marks the start of a new response. Whoever changes the setting on a shared writer should put the earlier value back, and the getter makes that possible.

A test can use a small subclass that records the arguments of the flagged methods. It should pin down that a fresh writer reports true and passes true from newLine(), write(String), write(String, int, int), write(int) and write(char[], int, int). After switching off, all five should pass false with the other arguments unchanged, and an explicit flag should arrive as given in both states. Switching back on should restore true. A null string passed to write(String) should still give a NullPointerException from s.length(), because that expression stays.

@@ -4,7 +4,9 @@
 import java.io.Writer;
 
 /**
- * The write methods without an autoFlush flag all pass true.
+ * The write and newLine methods without an autoFlush flag pass the default flag of the writer,
+ * which is true until setDefaultAutoFlush changes it.  A flag given on a call always wins over
+ * the default.
  */
 public abstract class ServletStreamWriter extends Writer {
     protected static final int defaultBufferSize = 8192;
@@ -15,6 +17,12 @@
      * Set by subclasses once buffered chars have reached the byte stream.
      */
     protected boolean flushed = false;
+
+    /**
+     * The autoFlush flag passed on by the write and newLine methods that take none.
+     * Subclasses get it as the ordinary autoFlush argument.
+     */
+    private boolean defaultAutoFlush = true;
 
     protected ServletStreamWriter() {
         super();
@@ -29,14 +37,39 @@
     }
 
     /**
+     * Returns the autoFlush flag that the write and newLine methods without such a flag pass on.
+     *
+     * @return true if those methods ask for autoFlush, which is the initial setting
+     */
+    public boolean isDefaultAutoFlush() {
+        return defaultAutoFlush;
+    }
+
+    /**
+     * Sets the autoFlush flag that the write and newLine methods without such a flag pass on.
+     * This reaches callers that know the writer only as a Writer, such as a PrintWriter
+     * wrapped around it.  Calls that give the flag themselves are not affected.
+     * <p/>
+     * Nothing is written or flushed here; the setting counts from the next call on.  Set it
+     * before writing starts, or from the thread that writes.  What a write without autoFlush
+     * does is up to the subclass, and the caller has to be ready for it.
+     *
+     * @param defaultAutoFlush true to ask for autoFlush, false not to
+     */
+    public void setDefaultAutoFlush(boolean defaultAutoFlush) {
+        this.defaultAutoFlush = defaultAutoFlush;
+    }
+
+    /**
      * Writes a line separator.  The line separator string is defined by the
      * system property line.separator, and is not necessarily a single newline
      * character ('\n').
      *
      * @throws IOException If an I/O error occurs
+     * @see #setDefaultAutoFlush(boolean)
      */
     public void newLine() throws IOException {
-        write(lineSeparator, 0, lineSeparator.length(), true);
+        write(lineSeparator, 0, lineSeparator.length(), defaultAutoFlush);
     }
 
 
@@ -48,15 +81,31 @@
      */
     public void write(String s) throws IOException {
         // A null string throws NullPointerException from s.length().
-        write(s, 0, s.length(), true);
+        write(s, 0, s.length(), defaultAutoFlush);
     }
 
+    /**
+     * Writes a portion of a String with the default autoFlush flag.
+     *
+     * @param s   String to be written
+     * @param off Offset from which to start writing characters
+     * @param len Number of characters to write
+     * @throws IOException If an I/O error occurs
+     * @see #setDefaultAutoFlush(boolean)
+     */
     public void write(String s, int off, int len) throws IOException {
-        write(s, off, len, true);
+        write(s, off, len, defaultAutoFlush);
     }
 
+    /**
+     * Writes a single character with the default autoFlush flag.
+     *
+     * @param c Character to be written
+     * @throws IOException If an I/O error occurs
+     * @see #setDefaultAutoFlush(boolean)
+     */
     public void write(int c) throws IOException {
-        write(c, true);
+        write(c, defaultAutoFlush);
     }
 
     /**
@@ -66,9 +115,10 @@
      * @param off Starting offset
      * @param len Number of characters to write
      * @throws IOException If an I/O error occurs
+     * @see #setDefaultAutoFlush(boolean)
      */
     public void write(char buf[], int off, int len) throws IOException {
-        write(buf, off, len, true);
+        write(buf, off, len, defaultAutoFlush);
     }
 
     /**
